When a native ad in the ringtone settings screen lacks an optional asset (price, store, star rating or advertiser), its view is always made invisible, so the layout keeps an empty gap. Compact placements need those views to collapse instead. Callers should be able to choose collapsing, while the current screen keeps today's space-preserving behaviour unless it asks otherwise.

Today the populator binds each optional asset with the same pattern. If `nativeAd.getPrice()`, `getStore()`, `getStarRating()` or `getAdvertiser()` returns null, the matching view gets `View.INVISIBLE`. Otherwise it is filled and set to `View.VISIBLE`. The comment above these blocks says this is deliberate: the layout keeps the space. That suits a fixed-height card, but there is no way to ask for the opposite. An ad with no store and no price then always shows a blank strip where those texts would be. The icon is already handled differently, since it goes `GONE` when absent. So collapsing is clearly acceptable for this layout in some cases, but the choice is hard-coded.

I want the behaviour to be an option on the populator itself, because it is the object that knows about this one layout. I'll add a final boolean `collapseMissingAssets` next to `activity` and `container`. I'll also add a three-argument constructor, and the existing two-argument constructor will delegate with `false`. The settings activity builds the populator with the two-argument form, so it keeps exactly the current result without any change on its side.

Inside `onUnifiedNativeAdLoaded` I compute one local `missingVisibility`: `View.GONE` when collapsing is requested, `View.INVISIBLE` otherwise. All four null branches use it, and the comment is rewritten to describe both modes.

I considered a separate flag per asset. That multiplies constructor parameters for little gain, since the four assets sit together and a caller wanting compactness wants it for all of them. I also considered simply switching to `GONE`. That would silently change the look of the existing screen, which the comment says relies on the reserved space.

Edge cases are few. Each call inflates a fresh `R.layout.ad_unified`, so no stale visibility carries over from a previous ad, and the present-asset branches still set `View.VISIBLE` explicitly. The icon, headline, body, call-to-action and media/image handling are outside the option and stay as they are. `SettingAdVideoCallback` receives the populator, and it only gains a new public field, so it is unaffected.

As an example, take an ad whose price and store are null while rating and advertiser are present. With the default constructor, price and store views become `INVISIBLE` and the row keeps its height, exactly as now. With `collapseMissingAssets` set to true, the same ad leaves price and store `GONE`, and rating and advertiser stay `VISIBLE`. An ad with all four assets present renders identically in both modes.

A test should construct the populator both ways and feed it such an ad. It should then assert that `getPriceView().getVisibility()` is `INVISIBLE` in the default mode and `GONE` in collapse mode, and that the present assets are `VISIBLE` in both.

@@ -25,11 +25,22 @@
 {
 	public final SetttingRingtoneActivity activity;
 	public final LinearLayout container;
+	/**
+	 * When true, missing optional assets (price, store, star rating, advertiser) are made GONE so
+	 * the layout closes up their space; when false they are INVISIBLE and keep it.
+	 */
+	public final boolean collapseMissingAssets;
 
 	public SettingNativeAdPopulator(SetttingRingtoneActivity activity, LinearLayout container)
 	{
+		this(activity, container, false);
+	}
+
+	public SettingNativeAdPopulator(SetttingRingtoneActivity activity, LinearLayout container, boolean collapseMissingAssets)
+	{
 		this.activity = activity;
 		this.container = container;
+		this.collapseMissingAssets = collapseMissingAssets;
 	}
 
 	@Override
@@ -85,10 +96,12 @@
 			adView.getIconView().setVisibility(View.VISIBLE);
 		}
 
-		// Missing optional assets are made INVISIBLE rather than GONE, so the layout keeps their
-		// space.
+		// Missing optional assets are made INVISIBLE by default, so the layout keeps their space;
+		// with collapseMissingAssets they are made GONE and the layout closes up.
+		int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
+
 		if (nativeAd.getPrice() == null)
-			adView.getPriceView().setVisibility(View.INVISIBLE);
+			adView.getPriceView().setVisibility(missingVisibility);
 		else
 		{
 			adView.getPriceView().setVisibility(View.VISIBLE);
@@ -96,7 +109,7 @@
 		}
 
 		if (nativeAd.getStore() == null)
-			adView.getStoreView().setVisibility(View.INVISIBLE);
+			adView.getStoreView().setVisibility(missingVisibility);
 		else
 		{
 			adView.getStoreView().setVisibility(View.VISIBLE);
@@ -104,7 +117,7 @@
 		}
 
 		if (nativeAd.getStarRating() == null)
-			adView.getStarRatingView().setVisibility(View.INVISIBLE);
+			adView.getStarRatingView().setVisibility(missingVisibility);
 		else
 		{
 			((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
@@ -112,7 +125,7 @@
 		}
 
 		if (nativeAd.getAdvertiser() == null)
-			adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+			adView.getAdvertiserView().setVisibility(missingVisibility);
 		else
 		{
 			((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
